Some routes open the wrong address. A website path with a colon further on, such as `/v2/official/1?at=10:30`, is taken for a full address and never gets the shop's host, so neither the app nor a browser can open it. A path without its first slash runs into the host name, as does one with a blank before it. A full address with its scheme in capitals misses the app's own screens. All of these should open the page they mean. Routes that work today must keep their address.

`build` has one decision to make: is the text a full address, or a path that needs the shop's host in front of it? It answers by asking whether `Uri.parse(path).scheme` is null. That looks reasonable, but Android's `Uri` is lenient. It does not validate the scheme; it takes everything before the first colon, wherever that colon stands. The test therefore really asks "is there a colon anywhere", which is a different question.

Take `/v2/official/1?at=10:30` and call the shop's host name H. Under the present lines the scheme comes back as `/v2/official/1?at=10`, which is not null, so the url stays `/v2/official/1?at=10:30` with no host at all. In `start`, no activity of the package can sensibly match that, so the text goes to `CollectionUtils.openUrl`, which gets something that is not a web address. With the new lines the first of the characters colon, slash, question mark and hash is the slash at index 0, so the text is a path and the url becomes `https://H/v2/official/1?at=10:30`. The same trap waits for any path that carries another address in its query, since that has a colon too.

The second fault is in the other branch. The host and the path are simply concatenated, which is right only when the path is empty or begins with a slash, a question mark or a hash. For `v2/official/1` the result today is `https://Hv2/official/1`: the first segment has become part of the host name, and the request goes to a different machine, if one exists at all. A blank in front of the slash does similar harm, because it lands directly behind the host. I want the slash supplied when it is missing and the surrounding blanks dropped, so that `v2/official/1` gives `https://H/v2/official/1`.

For the scheme test I considered a strict check of the characters the standard allows: a letter, then letters, digits and a few signs. I decide against it. Android itself accepts looser schemes, and an app link with, say, an underscore in its scheme counts as a full address today; a strict check would quietly send it to the website. The rule that a colon must come before any slash, question mark or hash is enough to separate the failing cases, and it leaves every text whose colon already stands in front, after at least one other character, classified as it is now. That includes `https:`, `tel:` and the app's own links.

The rule leaves one ambiguity, which I accept. A slashless path whose first segment holds a colon, such as `item:5`, still reads as scheme `item`, exactly as at present. Nothing in the text itself could settle it, and someone who means a path there can write `/item:5`. The new description of `build` should mention that the first slash is optional, and the description of the whole object should state where a colon counts, because that is the part a caller cannot guess.

The missing slash needs some care, because not every path that lacks one is broken. An empty route gives `https://H` today, and one that begins with a question mark or a hash gives a valid address for the site's start page. Those three keep their results. Only a non-empty path that begins with some other character gets the slash. A path that begins with two slashes could be read as naming its own host, but today it goes to the shop's site, and a doubled slash may just as well be sloppy joining elsewhere, so I leave it alone.

The capitals are a smaller matter of the same kind. Android compares the scheme of an intent with the filters case-sensitively, so `HTTPS://H/v2/official/1` finds no screen of the app even when the lower-case form does. `normalizeScheme()` exists for exactly this and touches nothing but the scheme. I apply it in `start`, where the intent is built, because `Route` takes its url from whoever constructs it. The browser fallback should get the same normalized text, as a browser's filter is just as strict. `url` itself stays as written for a full address, apart from the outer blanks.

Callers need no change. They pass things like `"/"` or a url held in a variable, and the signatures of `build`, `start` and `Route` stay as they are. For `"/"` the result is still `https://H/`. The extras are passed exactly as before: `args as? Bundle` is untouched, and so is the point at which they are put on the intent.

A test can pin most of this through `build(...).url` alone: the query with a colon, a query holding a full address, the path without its slash, the path with blanks around it, and then the cases that must not move, namely `"/"`, the empty text, `?a=b`, an `https` address and a link with a custom scheme. Because `Uri` is an Android class, the part about capitals needs an Android-capable test environment; there I would start a route for `HTTPS://H/v2/official/1` and check that the intent's data begins with `https:`.

What remains to be checked is how `openUrl` treats its text. Presumably it hands it on to a browser, in which case a proper address is all it needs. Nothing here relies on more than that, since for an address with a lower-case scheme it receives the very same string as today.

@@ -11,16 +11,21 @@
 /**
  * Opens a page by its route, a path on the shop's website (e.g. `/v2/official/{code}`) or a full address:
  * in the app's own screens when one takes it, else in the browser.
+ *
+ * A route is a full address only when it begins with a scheme (`https:`, `tel:`, the app's own).
+ * A colon further on, as in `/v2/official/{code}?at=10:30`, belongs to the path.
  */
 object RouteBuilder {
 
     class Route(val url: String, private val extras: Bundle?) {
 
         fun start(context: Context) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
+            // intent filters match the scheme case-sensitively
+            val uri = Uri.parse(url).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
             extras?.let { intent.putExtras(it) }
             if (intent.resolveActivity(context.packageManager) == null) {
-                CollectionUtils.openUrl(context, url, false)
+                CollectionUtils.openUrl(context, uri.toString(), false)
                 return
             }
             if (context !is Activity) {
@@ -35,11 +40,13 @@
         }
     }
 
-    /** [args] (a Bundle) go to the opened screen as extras. */
+    /**
+     * [path] is a path on the shop's website, with or without its first slash, or a full address;
+     * blanks around it do not count. [args] (a Bundle) go to the opened screen as extras.
+     */
     @JvmStatic
     fun build(path: String, args: Any?): Route {
-        val url = if (Uri.parse(path).scheme != null) path else "https://" + AppConfig.getWebServerHostName() + path
-        return Route(url, args as? Bundle)
+        return Route(toAddress(path.trim()), args as? Bundle)
     }
 
     /** [from], when not empty, goes as the extra "from"; with a [requestCode] the result comes back. */
@@ -91,4 +98,29 @@
         }
         return route
     }
+
+    /**
+     * The full address of [route]: the route itself when it has a scheme, else the page on the shop's website.
+     * A path that lacks its first slash gets one, so that it does not run into the host name.
+     */
+    private fun toAddress(route: String): String {
+        if (hasScheme(route)) {
+            return route
+        }
+        val site = "https://" + AppConfig.getWebServerHostName()
+        // these characters end the host name by themselves
+        if (route.isEmpty() || route[0] in "/?#") {
+            return site + route
+        }
+        return "$site/$route"
+    }
+
+    /**
+     * Whether [route] begins with a scheme, that is, has a colon before any `/`, `?` or `#`.
+     * Uri.getScheme() cannot tell: it takes all that stands before the first colon, even one in the query.
+     */
+    private fun hasScheme(route: String): Boolean {
+        val end = route.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return end > 0 && route[end] == ':'
+    }
 }
